e1 hands itself to the dispatcher inside E while its own setup is incomplete. At that point userCache and deviceCache are unassigned, so a call to d() throws UninitializedPropertyAccessException. q also does not carry the requested offline setting yet, so code that reaches it through e1 can act as if the SDK were online.

By the time any collaborator receives the e1 instance, both caches must be usable and q.l_2 must match isOffline. The constructor signature, the public property names and the state of a fully built e1 must stay as they are.

The root of the problem is the argument com.braze.dispatch.h(this@e1) in the initializer of E. Kotlin runs property initializers and init blocks strictly in textual order, so passing this from the middle of the class body publishes an object whose later properties do not exist yet. Whatever receives that reference can call any public member of e1 at once, including members whose backing fields are assigned further down.

Two of those later members are userCache and deviceCache. They are lateinit, they are declared after F, and the init block at the end of the class assigns them. The override d() simply returns userCache. Between the construction of E and that init block, d() therefore has only one possible outcome, which is UninitializedPropertyAccessException. The same applies to a direct read of deviceCache.

The offline flag has the same flaw, but it fails more quietly. q is created well above E, so reading it through the e1 instance works. However, q.l_2 only receives isOffline in the final init block. Until then it holds whatever f_2 itself starts with. If e1 is created with isOffline set to true, anything that consults q in that interval sees a value that nobody has set from the argument, and no exception reveals it.

The window is not just theoretical, because F takes E and is built after it, and both constructors run while the caches are missing. Whether either of them reads the caches synchronously or starts work on another thread has to be checked in their own code. I do not want e1 to depend on that answer. The safe contract is that e1 is ready for use at the moment it gives itself away.

Take g equal to "user-1" and isOffline equal to true. Under the present lines, a call to d() made while E is being constructed throws, and q.l_2 has not received true. Under the new lines, the same call returns the u1 built with "user-1" and h, and q.l_2 is already true. Once the constructor has returned, both versions end with the same cache arguments and the same offline flag.

Now take g equal to the empty string and isOffline equal to false. Today the caches are built with null for both g and h, but only after F exists. With the new order they are built with the same two nulls, but before E exists. The condition and both branches move unchanged, so the choice between scoped and unscoped caches is exactly what it was. q.l_2 receives false in both versions, only earlier in the new one.

The fix is to move the work and leave its content alone. I declare the two caches directly above E and follow them with an init block that holds the existing branch and the assignment of q.l_2. Everything the caches need is already initialized there: the context and registrationDataProvider are constructor parameters, and g, h, i and j are properties that earlier initializers already use. No constructor argument changes.

I considered putting the caches right after j, the earliest place where their arguments exist. That would also work, but it would move their construction ahead of many other storage objects. Since u1 and s0 take the application context, they probably touch persistent storage when they are created, and I prefer to disturb that order as little as possible. Placed just above E, they move ahead of E and F only.

The opposite approach would be to push E and F down below the caches. The resulting order would be equivalent for the caches, but it would relocate two long initializers to solve a problem that belongs to two short assignments. Another option is by lazy on the caches. That would hide the ordering and change when the storage objects are created, and userCache and deviceCache are writable properties today, which a lazy delegate does not support.

For q, I only bring the assignment of l_2 forward. The calls to b() and then to f() or c() stay in the last init block, because they may well cause effects that expect E and F to exist. The assignment still happens under synchronized(q), so code that locks q sees it properly. Since l_2 is set before b() in both versions, b() finds the same value as today. I assume that l_2 is a plain property without side effects in its setter, and that deserves a quick check.

Splitting the block has one consequence. Code that locks q between the two init blocks can now see l_2 set while b() has not run yet. Today, code in that position sees neither step done, so the new intermediate state is strictly closer to what the caller asked for. The second block still holds the lock across b() and the call after it, and it still branches on isOffline, so that pair remains one step for other code that locks q.

p cannot join the caches. It needs F and F.h, F takes E, and E takes this, so the cycle leaves p as the last assignment whatever the order. Its declared type is non-null, yet a read before the assignment would yield null. I do not try to break that cycle here, but I state the limit in a comment on p, so that nobody reads the new ordering as a promise that covers every property.

I keep lateinit on both caches. The compiler could now verify plain assignment in the init block, but lateinit also determines how the backing field is exposed to Java code, and removing it could affect callers for no gain in this fix. It also means that an ordering mistake made later still fails with a clear exception instead of a null. Several comments describe the old order, namely the class header, the note on the caches, the one on the lock and the one on p, so they have to change along with the code.

A test should observe e1 during construction as well as afterwards. If the collaborators can be substituted, the one that receives the instance should call d(), read deviceCache and read q.l_2 immediately, once with a non-empty g and isOffline true, and once with an empty g and isOffline false. A second check should confirm that b() still runs before f() or c(), with l_2 already set. That pins down the part of the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Assembles and holds one connected set of storage, event, dispatch, request and trigger objects
  * for a given context, configuration and API key. Properties are initialized in declaration order,
  * so each later object receives instances created above it, and i, j, m, n and x are shared by
- * many of them. The init block then scopes the two caches, applies the offline flag to q under its
- * lock, and builds p last. The m0 overrides expose h, the context, g and the user cache.
+ * many of them. E is the first object that receives this instance itself, so the init block just
+ * above E scopes the two caches and sets the offline flag on q beforehand. The init block at the
+ * end makes the remaining calls on q under its lock and builds p last. The m0 overrides expose h,
+ * the context, g and the user cache.
  */
 package com.braze.managers
 
@@ -75,6 +77,11 @@
     )
     private val userStorageProvider = com.braze.storage.t0(r1(applicationContext, g, h), m)
     private val alarmManager = com.braze.dispatch.a_2(applicationContext)
+    /**
+     * Created without the offline flag. The init block above E sets l_2 from isOffline before any
+     * other object can reach q through this instance, and the init block at the end makes the
+     * calls that follow from it.
+     */
     val q = com.braze.dispatch.f_2(
         applicationContext,
         m,
@@ -147,8 +154,41 @@
     val D = com.braze.requests.h(m, x)
 
     /**
+     * Returned by d(). lateinit because the arguments depend on the branch taken in the init block
+     * below. That block must stay above E, which receives this instance and can therefore call
+     * d() as soon as E is being built.
+     */
+    lateinit var userCache: u1
+
+    /**
+     * Assigned in the same branches as userCache, and before E for the same reason.
+     */
+    lateinit var deviceCache: com.braze.storage.s0
+
+    init {
+
+        // When g is non-empty, both caches receive g and h; otherwise both receive null for those
+        // two arguments.
+        if (g != "") {
+            userCache = u1(applicationContext, registrationDataProvider, i, j, g, h)
+            deviceCache = com.braze.storage.s0(applicationContext, g, h)
+        } else {
+            userCache = u1(applicationContext, registrationDataProvider, i, j, null, null)
+            deviceCache = com.braze.storage.s0(applicationContext, null, null)
+        }
+
+        // Only the flag is set here, so that anything reaching q through this instance already
+        // finds the requested value. The calls on q wait for the init block at the end, when E
+        // and F exist.
+        synchronized(q) {
+            q.l_2 = isOffline
+        }
+    }
+
+    /**
      * Combines a dispatcher that wraps this instance with a request handler, and forwards
-     * enableRequestRetry and isEnabled. F below takes E, so E must be declared first.
+     * enableRequestRetry and isEnabled. F below takes E, so E must be declared first. Because this
+     * instance is handed out here, the caches and q's offline flag must be set above this point.
      */
     val E = com.braze.requests.framework.g(
         com.braze.dispatch.h(this@e1),
@@ -180,30 +220,18 @@
         )
 
     /**
-     * lateinit because the value depends on the branch taken in init; both branches assign it
-     * before p reads it.
-     */
-    lateinit var userCache: u1
-    lateinit var deviceCache: com.braze.storage.s0
+     * Assigned at the very end because it takes F, which takes E. Objects that receive this
+     * instance through E must not read p while they are being built: until the assignment it is
+     * null despite its type.
+     */
     val p: com.braze.events.a_2
 
     init {
 
-        // When g is non-empty, both caches receive g and h; otherwise both receive null for those
-        // two arguments.
-        if (g != "") {
-            userCache = u1(applicationContext, registrationDataProvider, i, j, g, h)
-            deviceCache = com.braze.storage.s0(applicationContext, g, h)
-        } else {
-            userCache = u1(applicationContext, registrationDataProvider, i, j, null, null)
-            deviceCache = com.braze.storage.s0(applicationContext, null, null)
-        }
-
-        // Holding q's lock makes setting l_2 and the calls after it one step for any other code
-        // that locks q. l_2 is set before b() runs, then f() follows when offline and c()
-        // otherwise.
+        // l_2 was set from isOffline in the init block above E, so b() already sees it. Holding
+        // q's lock makes b() and the call after it one step for any other code that locks q: f()
+        // follows when offline and c() otherwise.
         synchronized(q) {
-            q.l_2 = isOffline
             q.b()
             if (isOffline) {
                 q.f()
@@ -212,8 +240,8 @@
             }
         }
 
-        // Built last because it needs userCache, deviceCache and F.h, which exist only after the
-        // steps above.
+        // Built last because it needs F and F.h, which exist only after E. The two caches it also
+        // takes were assigned before E.
         p = com.braze.events.a_2(
             applicationContext,
             z,
@@ -242,5 +270,9 @@
 
     override fun c(): String = g
 
+    /**
+     * Safe to call for every object that receives this instance, because userCache is assigned
+     * before E is built.
+     */
     override fun d(): u1 = userCache
 }
